The request log should show what each request really carries. Today a repeated query or form name shows one value, uploads never list their original parts, form posts omit ts, and methods other than GET and POST log an empty object. A POST body that gets replaced by the generated form leaves no trace. Please make the logged parameters match the outgoing request, with file parts described rather than dumped. Fields carried only inside ts should be listed separately, and a discarded body should be mentioned. What is sent must not change, and logging must never break a request.

The interceptor keeps a second record of the request. While it builds the outgoing body it also fills a local `map`, and that map, not the request, is what gets printed. Every branch has to remember to keep the two in step, and none of them quite does, so the log drifts from the traffic in a different way for each kind of body.

The map is a `HashMap<String, String>`, so it holds one value per name. For a GET to a URL ending in `?tag=a&tag=b`, the loop visits the name `tag` once and calls `queryParameter`, which returns the first value. The parameter section therefore reads `"tag": "a"`, although both values go out. A form that repeats a name hits the same limit, because one map entry cannot hold two values.

The multipart branch has a larger gap. It records `ts` and the generated fields, and its own comment admits that the original parts are missing. If someone uploads a `title` text part and an `avatar` file, the log names neither. Worse, the generated fields stand beside `ts` as though they were parts of their own, when they travel only inside it.

The form branch errs the other way: its comment says that `ts` stays out of the log map, though the callback adds it to the body. Where an original field shares a name with a generated one, the filter keeps the generated copy out of the body, but the log is copied from `signedParams`, so it probably prints the generated value rather than the one sent. When the POST body is not a form at all, the new form body takes its place and nothing records that the original was discarded.

I could patch each branch: append to lists in one, add `ts` in another, copy the parts in a third. That keeps the duplicate bookkeeping which caused the drift, and the next new branch would have to get it right again. I prefer to build the final request first and derive the log from it. The URL, the `FormBody` and the `MultipartBody` already expose their names and values, so the branches can go back to only building bodies.

Two facts cannot be recovered from the finished request, so `intercept` still carries them. One is the plain content of `ts` for multipart requests, which is useful to a developer and is logged today. I keep it as `tsOnlyParams` and print it under its own heading. The other is the body that was replaced, held in `droppedBody`, so the log can state its type and length.

`sentParams` then chooses by body rather than by method. With no body it reads the query, using `queryParameterValues` to collect every value. A form yields its decoded names and values, a multipart body yields its parts, and anything else is summarised under `body`. This also covers the other methods without touching them: a DELETE with a query or a PUT with a form now shows its parameters instead of an empty object.

For `?tag=a&tag=b` the new output holds `tag` as an array of `a` and `b`. A name with a single value stays a plain string, because `singleOrNull` unwraps it, so ordinary requests keep the familiar look. A query name with no value still prints as the text `null`, since I keep the `toString` conversion there.

Parts need more care, since a part has headers rather than a name property. I read the name and file name from `Content-Disposition` with two small patterns. The word boundary in front of `name` matters: without it the pattern could match inside `filename`. A part without a usable header is logged as `未命名` instead of being skipped.

An `avatar` part with the file name `me.png`, type `image/png` and 2048 bytes becomes `文件 me.png, image/png, 2048 字节`. Its content is never read. That is deliberate: dumping a file would flood the log, and writing its body just to describe it would cost a full read before the upload starts.

Text parts are worth showing in full, as form fields already are, but reading one means writing its body into a buffer. I limit that to bodies with no declared type, a text type or a JSON subtype, with a known length of at most 4096 bytes. One-shot and duplex bodies are excluded, because consuming them here would leave nothing for the real call. Anything outside those limits falls back to type and length. `ts` itself should probably fit well within the limit, as it only wraps short fields.

`contentLength` and `writeTo` can both throw, and neither is called for logging today. A failure there must not turn a working request into a failed one, so a length that cannot be read counts as unknown and a text that cannot be read falls back to the summary. This follows the way the file already swallows an exception around optional data. The buffer comes from Okio, which OkHttp exposes in the signature of `writeTo`, so it should already be on the compile classpath; a build will confirm it.

The replaced body gets a line only when its length is not zero. A POST with an empty body loses nothing, and flagging it would teach people to ignore the message. A JSON body of 25 bytes would produce `原请求体未发送:application/json, 25 字节`, which explains at once why the server never sees it. I leave the replacement itself alone, because the server may depend on it.

The tests should use a fake chain that captures the request handed to `proceed`, and compare the logged parameters with it. The cases to pin are a repeated query name, a repeated form name, `ts` present for forms, a file part described without its body being written, a one-shot text part left unread, and a body whose `contentLength` throws while the request still proceeds. A multipart case should also check that the generated fields appear only under the `ts` heading, and that the part order matches what was built. The header comment describes the empty log for other methods, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * signParams fills a map with a signature, nonce, timestamp, session and device fields, serialises
  * it to JSON, encrypts it and hands the result back through a callback, which the caller adds as
  * the "ts" field. Multipart bodies get only "ts" plus their original parts, while form and other
- * bodies also get the generated fields as plain form fields. GET requests are sent unchanged with
- * their query parameters logged, and other methods pass through with an empty log map.
+ * bodies also get the generated fields as plain form fields. GET requests and other methods are
+ * sent unchanged. The log is read back from the finished request, so it lists the query, form
+ * fields or parts that are really sent; file parts are described by name, type and length only.
  */
 package com.zalvelin.http.interceptor
 
@@ -24,7 +25,10 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import org.json.JSONObject
 import remote.ApiService2
 import appcontext.AppContextHolder
@@ -42,7 +46,19 @@
     private val apiService = ServiceLocator.get(ApiService2::class.java)
 
     /**
-     * 请求前拦截
+     * Longest text part that is written out in the log; longer ones are only described.
+     */
+    private const val MAX_TEXT_PART_BYTES = 4096L
+
+    /**
+     * The word boundary keeps this from matching inside filename="...".
+     */
+    private val partNamePattern = Regex("\\bname=\"([^\"]*)\"")
+
+    private val fileNamePattern = Regex("\\bfilename=\"([^\"]*)\"")
+
+    /**
+     * 请求前拦截，日志内容取自最终发出的请求
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -53,15 +69,13 @@
         var startTime = System.nanoTime()
 
 
-        // Used only for the log line and never sent; GET fills it from the query and POST from the
-        // generated fields.
-        val map = hashMapOf<String, String>()
+        // Both are used only for the log, because the finished request cannot tell them: the plain
+        // fields that a multipart request carries inside ts, and a POST body that was replaced.
+        var tsOnlyParams: Map<String, String> = emptyMap()
+        var droppedBody: RequestBody? = null
 
         if ("GET" == method) {
             val httpUrl = urlBuilder.build()
-            httpUrl.queryParameterNames.forEach { key ->
-                map[key] = httpUrl.queryParameter(key).toString()
-            }
             requestBuilder.url(httpUrl)
         } else if ("POST" == method) {
 
@@ -78,14 +92,10 @@
                 val signedParams = hashMapOf<String, String>()
                 signParams(signedParams) {
                     multipartBuilder.addFormDataPart("ts", it)
-                    map["ts"] = it
-                }
-
-                // Copied after signParams returns, so the log shows the plain generated fields
-                // next to ts, but not the original parts.
-                signedParams.keys.forEach {
-                    map[it] = signedParams[it].toString()
-                }
+                }
+
+                // Not parts of their own, so the log lists them apart from the parts.
+                tsOnlyParams = signedParams
 
 
                 if (formBody is ProgressRequestBody) {
@@ -123,32 +133,24 @@
                     signParams(signedParams) {
                         addFormFields(HashMap(signedParams.filterKeys { key -> (0 until formBody.size).none { i -> formBody.encodedName(i) == key } }), formBodyBuilder, it)
                     }
-
-                    // Unlike the multipart branch, ts is not put into the log map here.
-                    signedParams.keys.forEach {
-                        map[it] = signedParams[it].toString()
-                    }
                 } else {
                     signParams(signedParams) {
                         addFormFields(signedParams, formBodyBuilder, it)
                     }
-                    signedParams.keys.forEach {
-                        map[it] = signedParams[it].toString()
-                    }
+                    // Nothing of this body is forwarded, which the log points out.
+                    droppedBody = formBody
                 }
                 requestBuilder.post(formBodyBuilder.build())
             }
 
         }
-        // Gson serialises the map, then JSONObject parses it again so that toString(2) can indent
-        // it by two spaces.
-        val paramStr = Gson().toJson(map)
-        val jsonObject = JSONObject(paramStr).toString(2)
+        // Described from the same object that is sent, so the two cannot drift apart.
+        val finalRequest = requestBuilder.build()
         Logger.d(
             "LogInterceptor",
-            "准备请求接口: ${request.url}\n参数:$jsonObject",
+            describeForLog(finalRequest, tsOnlyParams, droppedBody),
         )
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(finalRequest)
     }
 
     /**
@@ -160,6 +162,51 @@
             formBodyBuilder.add(key, value)
         }
         formBodyBuilder.add("ts", ts)
+    }
+
+    /**
+     * Builds the log text: the URL and sent parameters always, the other two sections only when
+     * there is something to say. An empty replaced body loses nothing and is not mentioned.
+     */
+    private fun describeForLog(request: Request, tsOnlyParams: Map<String, String>, droppedBody: RequestBody?): String {
+        val message = StringBuilder("准备请求接口: ${request.url}\n参数:${toIndentedJson(sentParams(request))}")
+        if (tsOnlyParams.isNotEmpty()) {
+            message.append("\nts内参数:${toIndentedJson(tsOnlyParams)}")
+        }
+        if (droppedBody != null && bodyLength(droppedBody) != 0L) {
+            message.append("\n原请求体未发送:${describeBody(droppedBody)}")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Gson serialises the map, then JSONObject parses it again so that toString(2) can indent it
+     * by two spaces.
+     */
+    private fun toIndentedJson(params: Map<String, Any>): String =
+        JSONObject(Gson().toJson(params)).toString(2)
+
+    /**
+     * Collects what the request carries: the query if it has no body, otherwise the content of the
+     * body. A name that occurs once maps to its value, a repeated name to the list of its values.
+     */
+    private fun sentParams(request: Request): Map<String, Any> {
+        val values = linkedMapOf<String, MutableList<String>>()
+        fun collect(name: String, value: String) {
+            values.getOrPut(name) { mutableListOf() }.add(value)
+        }
+
+        when (val body = request.body) {
+            null -> request.url.queryParameterNames.forEach { name ->
+                request.url.queryParameterValues(name).forEach { collect(name, it.toString()) }
+            }
+            is FormBody -> repeat(body.size) { collect(body.name(it), body.value(it)) }
+            is MultipartBody -> body.parts.forEach { part ->
+                collect(dispositionValue(part, partNamePattern) ?: "未命名", describePart(part))
+            }
+            else -> collect("body", describeBody(body))
+        }
+        return values.mapValues { (_, list) -> list.singleOrNull() ?: list }
     }
 
     /**
@@ -235,4 +282,56 @@
         function.invoke(encrypted)
     }
 
+    private fun dispositionValue(part: MultipartBody.Part, pattern: Regex): String? =
+        part.headers?.get("Content-Disposition")?.let { pattern.find(it)?.groupValues?.get(1) }
+
+    /**
+     * Files are never read for the log; other parts show their text if it is short enough.
+     */
+    private fun describePart(part: MultipartBody.Part): String {
+        val fileName = dispositionValue(part, fileNamePattern)
+        if (fileName != null) {
+            return "文件 $fileName, ${describeBody(part.body)}"
+        }
+        return readShortText(part.body) ?: describeBody(part.body)
+    }
+
+    /**
+     * Returns null for anything that is not short text. One-shot and duplex bodies are left alone,
+     * because reading them here would leave nothing to send.
+     */
+    private fun readShortText(body: RequestBody): String? {
+        val type = body.contentType()
+        val isText = type == null || type.type == "text" || type.subtype == "json"
+        if (!isText || body.isOneShot() || body.isDuplex()) {
+            return null
+        }
+        if (bodyLength(body) !in 0L..MAX_TEXT_PART_BYTES) {
+            return null
+        }
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(type?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun describeBody(body: RequestBody): String {
+        val type = body.contentType()?.toString() ?: "类型未知"
+        val length = bodyLength(body)
+        return if (length < 0) "$type, 长度未知" else "$type, $length 字节"
+    }
+
+    /**
+     * -1 if the length is unknown or cannot be read; the log must not make a request fail.
+     */
+    private fun bodyLength(body: RequestBody): Long =
+        try {
+            body.contentLength()
+        } catch (_: Exception) {
+            -1L
+        }
+
 }
